The four public sort methods on the vehicle list adapter (arrival ascending and descending, fare ascending and descending) are near copies of each other. Each one builds its own anonymous comparator, sorts the displayed list, notifies the list and repeats the same try/catch with a second notify. The only real differences are which field is compared, the value used for a missing arrival time, and the direction. I want the shared sort-and-notify handling and each comparison written once, so a later fix cannot reach one direction and miss the other. Ordering, missing-value handling and exception tolerance must stay exactly as they are today.

Today sortByArrivalAsc, sortByArrivalDesc, sortByFare and sortByFareDesc each follow the same outline. Inside a try block they build a raw Comparator from an anonymous Comparator<VehicleLocationDetailsUI>, call Collections.sort on displayedVehicles and then call notifyDataSetChanged. The catch for Exception prints the stack trace and calls notifyDataSetChanged again. The four copies take up most of the lower half of the class, and the comparison logic exists twice for each field.

Within each pair, one difference is the direction of the final comparison. The arrival pair also differs in the substitute value it hands to parseLeadingInt when the arrival time is missing: "50" for ascending and "0" for descending. The fare pair compares Double.valueOf(getApprxFareDetails()) and returns either a1.compareTo(a2) or a2.compareTo(a1). Because the code is duplicated, anyone who changes how fares are parsed, or how a missing time is treated, has to make the same change twice and keep the two copies in step. The comments show they are meant to be mirror images: one says "Same comparison as sortByFare with the operands swapped".

I plan to factor this into three private pieces. The first, arrivalComparator, takes the missing-time substitute and returns an ascending comparator over parseLeadingInt of getArrivalTime. The second, fareComparator, returns an ascending comparator over Double.valueOf of getApprxFareDetails. The third, sortDisplayed, takes a comparator and does the try, the sort, the notify and the catch with its second notify.

With those in place, each public method becomes one call. sortByArrivalAsc calls sortDisplayed(arrivalComparator("50")). sortByArrivalDesc calls sortDisplayed(Collections.reverseOrder(arrivalComparator("0"))). sortByFare and sortByFareDesc do the same with fareComparator, the second wrapped in reverseOrder.

Collections.reverseOrder(Comparator) is the standard way to express "the same comparison with the operands swapped". Its compare(t1, t2) returns cmp.compare(t2, t1). For the fare comparator that gives a2.compareTo(a1), which is exactly what sortByFareDesc returns now, and the same holds for the arrival pair. The class already imports Collections and Comparator, so nothing new needs importing.

One difference is that under reverseOrder the second argument's value is parsed before the first. That order only matters when both values are bad, and then either parse throws. The exception type and the outcome in the catch are the same in both cases.

I also considered a single comparator factory with a boolean for direction. I decided against it because the boolean would be one more branch to read at each call site, while reverseOrder says what it does. A second option was to derive the descending arrival sort from the ascending one and drop the separate missing value, but that would change behaviour. The two defaults are deliberate: with "50" in ascending order and "0" in descending order, a vehicle without an arrival time lands last in both directions. For that reason the missing value stays a parameter, and each call site keeps the comment explaining why it uses that value.

The public method names stay, because the activity calls all four directly, and refreshSortedList in this class calls them too. Their signatures, void with no arguments, do not change. The existing comments stay true: refreshSortedList's note that each sort is a stable Collections.sort still holds, since sortDisplayed calls Collections.sort with the given comparator.

The sort methods currently use raw Comparator variables. The new helpers are typed as Comparator<VehicleLocationDetailsUI>. That removes the unchecked conversion at the Collections.sort call without changing what is sorted.

To keep exception tolerance identical, sortDisplayed keeps the exact structure of the current methods. The sort and the notify sit inside the try, and the catch prints the stack trace and notifies again. I considered moving the single notify after the try/catch, which would be tidier. I rejected it because it changes what happens if notifyDataSetChanged itself throws. The task asks for identical behaviour, so the shape stays as it is.

The fare comment moves onto fareComparator and now says the exception is handled by sortDisplayed rather than by "the catch below". The old wording would be misleading once the catch lives in another method.

Here is one example. Say the displayed list holds vehicle A with arrival "12 mins" and vehicle B with no arrival time. For A, parseLeadingInt splits "12 mins" on the space and returns 12. For B, the ascending sort reads "50" and the descending sort reads "0". The current ascending sort compares 12 with 50 and yields A, B; the new arrivalComparator("50") does the same. The current descending sort compares 0 with 12 via a2.compareTo(a1), giving a negative result for (A, B), and also yields A, B. The new reverseOrder(arrivalComparator("0")) computes compare(B, A), which is 0 compared with 12, also negative, so the order is A, B again.

A second example covers fares. Vehicle C has fare "120" and vehicle D has fare "95.5". Today sortByFare orders them D, C and sortByFareDesc orders them C, D, and the new code gives the same two orders. If one fare is null, Double.valueOf throws a NullPointerException both before and after the change. The catch prints it and the list is notified, so refreshSortedList carries on to the filter layout visibility check in both versions.

Tests should fix the behaviour of each public method rather than the helpers. For arrival times, a missing time must land last in both directions, and equal times must keep their prior relative order, since the sort is stable. This matters because refreshSortedList relies on the fare sort running second and arrival order only breaking ties between equal fares. For fares, both directions need checking with decimal values. A list containing a non-numeric fare must still notify and must not throw out of the sort method. A test driving refreshSortedList with cost sort on and time sort off should give the same final order before and after the refactor.

@@ -630,46 +630,43 @@
 		return Integer.parseInt(sw);
 	}
 
-
-
-	public void sortByArrivalAsc() {
+	/**
+	 * Orders vehicles by the leading number of their arrival time, shortest first; a missing
+	 * arrival time is read as missingValue.
+	 */
+	private Comparator<VehicleLocationDetailsUI> arrivalComparator(final String missingValue) {
+		return new Comparator<VehicleLocationDetailsUI>() {
+			@Override
+			public int compare(VehicleLocationDetailsUI o1, VehicleLocationDetailsUI o2) {
+				Integer a1 = parseLeadingInt(o1.getArrivalTime(), missingValue);
+				Integer a2 = parseLeadingInt(o2.getArrivalTime(), missingValue);
+				return a1.compareTo(a2);
+			}
+		};
+	}
+
+	/**
+	 * Orders vehicles by approximate fare, lowest first. Fares must be numeric strings; a null or
+	 * non-numeric fare makes Double.valueOf throw, which sortDisplayed handles.
+	 */
+	private Comparator<VehicleLocationDetailsUI> fareComparator() {
+		return new Comparator<VehicleLocationDetailsUI>() {
+			@Override
+			public int compare(VehicleLocationDetailsUI o1, VehicleLocationDetailsUI o2) {
+				Double a1 = Double.valueOf(o1.getApprxFareDetails());
+				Double a2 = Double.valueOf(o2.getApprxFareDetails());
+				return a1.compareTo(a2);
+			}
+		};
+	}
+
+	/**
+	 * Sorts displayedVehicles in place with the given comparator and notifies the list; if the
+	 * comparator throws, the exception is printed and the list is still notified.
+	 */
+	private void sortDisplayed(Comparator<VehicleLocationDetailsUI> comparator) {
 		try {
-			Comparator compareArrivalAsc = new Comparator<VehicleLocationDetailsUI>() {
-				@Override
-				public int compare(VehicleLocationDetailsUI o1, VehicleLocationDetailsUI o2) {
-					// A missing arrival time counts as 50, which places it after shorter times in
-					// ascending order.
-					Integer a1 = parseLeadingInt(o1.getArrivalTime(),"50");
-					Integer a2 = parseLeadingInt(o2.getArrivalTime(),"50");
-					return a1.compareTo(a2);
-				}
-			};
-			Collections.sort(displayedVehicles, compareArrivalAsc);
-			notifyDataSetChanged();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			notifyDataSetChanged();
-		}
-	}
-
-
-
-
-	public void sortByArrivalDesc() {
-		try {
-			Comparator compareArrivalDesc = new Comparator<VehicleLocationDetailsUI>() {
-				@Override
-				public int compare(VehicleLocationDetailsUI o1, VehicleLocationDetailsUI o2) {
-					// Here a missing arrival time counts as 0, which again places it last, this
-					// time in descending order.
-					Integer a1 = parseLeadingInt(o1.getArrivalTime(),"0");
-					Integer a2 = parseLeadingInt(o2.getArrivalTime(),"0");
-					return a2.compareTo(a1);
-				}
-
-			};
-			Collections.sort(displayedVehicles, compareArrivalDesc);
+			Collections.sort(displayedVehicles, comparator);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -677,50 +674,30 @@
 		}
 	}
 
+
+
+	public void sortByArrivalAsc() {
+		// A missing arrival time counts as 50, which places it after shorter times in ascending
+		// order.
+		sortDisplayed(arrivalComparator("50"));
+	}
+
+
+
+
+	public void sortByArrivalDesc() {
+		// Here a missing arrival time counts as 0, which again places it last, this time in
+		// descending order.
+		sortDisplayed(Collections.reverseOrder(arrivalComparator("0")));
+	}
+
 	public void sortByFare() {
-		try {
-
-			Comparator compareFare = new Comparator<VehicleLocationDetailsUI>() {
-				@Override
-				public int compare(VehicleLocationDetailsUI o1, VehicleLocationDetailsUI o2) {
-
-					// Fares must be numeric strings; a null or non-numeric fare makes
-					// Double.valueOf throw, which the catch below handles.
-					Double a1 = Double.valueOf(o1.getApprxFareDetails());
-					Double a2 = Double.valueOf(o2.getApprxFareDetails());
-					return a1.compareTo(a2);
-
-				}
-			};
-			Collections.sort(displayedVehicles, compareFare);
-			notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-			notifyDataSetChanged();
-		}
+		sortDisplayed(fareComparator());
 	}
 
 	public void sortByFareDesc() {
-		try {
-
-			Comparator compareFareDesc = new Comparator<VehicleLocationDetailsUI>() {
-				@Override
-				public int compare(VehicleLocationDetailsUI o1, VehicleLocationDetailsUI o2) {
-
-					// Same comparison as sortByFare with the operands swapped, so higher fares
-					// come first.
-					Double a1 = Double.valueOf(o1.getApprxFareDetails());
-					Double a2 = Double.valueOf(o2.getApprxFareDetails());
-				return a2.compareTo(a1);
-
-				}
-			};
-			Collections.sort(displayedVehicles, compareFareDesc);
-			notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-			notifyDataSetChanged();
-		}
+		// Same comparison as sortByFare with the operands swapped, so higher fares come first.
+		sortDisplayed(Collections.reverseOrder(fareComparator()));
 	}
 
 
